Saving a backup to Google Drive can cost the user the backup they already had. The previous Drive file is deleted before the new one is recorded in the database, so if that write fails, the record points at a file that is gone. A failed read of the record is also treated as if no backup existed, and some failures end silently with the progress dialog still open.

A save that does not finish must leave the previous backup restorable. Every failed save should show the upload-failed message, close the dialog and send any exception to Crashlytics. Restoring stays as it is.

The save path has three steps that matter here: upload the file, remove the previous file from Drive, and write the new holder to the database. Both branches of uploadFile run them in the same order. After the upload succeeds they call getValueFromFirebase for "id", pass that id to deleteFolderFile, and only then call saveToFireBase. The deletion is therefore started before anyone knows whether the record can be updated.

That order is the real defect. Suppose the node for a user holds folderId "F1" and id "A1", and a new upload gets the id "B2". Under the present lines A1 is deleted first, and then setValue is called with the holder for B2. If setValue fails, the node still says A1, and A1 is no longer on Drive. The new file does exist, but nothing in the database points to it.

This matters because restoring depends on that id. ProfileFragment asks getValueFromFirebase for "id" and hands a file id to downloadFile, so a record that names a deleted file leaves the user with no way to restore. With the order reversed, the same example ends with the node on A1 and A1 still on Drive. B2 is then a stray file, which wastes some space but loses nothing.

So I want the deletion to sit in the success listener of setValue. The Task that setValue returns succeeds only once the server has accepted the write, which is exactly the moment when the old file stops being needed. If the device is offline at that point, the task simply stays pending and the old file stays where it is. saveToFireBase therefore needs the Drive helper and the previous file id as parameters.

The existing comment in the create-folder branch explains why the write comes last: setValue overwrites the old id that the deletion needs. That concern is valid, but it only requires the old id to be read before the write, not the file to be deleted before it. If the id is read early and carried along as previousFileId, the overwrite does no harm.

The second weakness is how the record is read. getValueFromFirebase answers null both when the value is missing and when the read is cancelled, and saveToGDrive passes that null on as the folder id. A cancelled read of folderId thus selects the create-folder path, as if the user had never saved. A cancelled read of "id" after the upload skips the deletion and lets the write replace the only reference to the old file.

I do not want to change getValueFromFirebase itself, because ProfileFragment relies on its callback receiving the id or null. Instead, saving gets its own read, readBackupRecord, which fetches the user's node once and takes both folderId and id from that one snapshot. If the read is cancelled, it reports the failure and never calls onRead. Nothing has been uploaded, deleted or written by then, so the previous backup is untouched.

For a user with no node, both children have a null value, the safe cast gives null for each, and the save goes through the create-folder branch with nothing to delete afterwards. A value that is not a String also becomes null, which matches what the documentation of getValueFromFirebase promises for that case. One thing still has to be checked: the new read is on the uid node rather than on its children, so the database rules must allow reading there. They probably do, since the write already targets that same node.

Reading the id before the upload rather than after it does widen the window for two overlapping saves. ProfileFragment and StatisticsFragment both start saves, so this can happen in principle. Both saves would then carry the same old id, and the file of the save whose record is written first would be left over on Drive. The final record still points to a file that exists, so I accept a stray file there rather than add locking.

The third gap is in the failure handling. When mDriveServiceHelper is null, uploadFile does nothing at all: it shows no message and does not dismiss the progress dialog. The same happens when folderCreatingTask or fileUploadTask is null, because the safe calls just skip the listeners. A failed setValue dismisses the dialog and records the exception, but never tells the user that the backup was not saved.

I put the common ending into reportSaveFailure, which shows the uploadFailed text, calls dismissProgressDialog and records the exception if there is one. The cause is nullable because a missing helper or a missing task has no exception behind it. The call sites keep their own Log.e lines, so the log still says which step failed. One visible effect is that an upload failure other than a 404 in the stored-folder branch now reaches Crashlytics, which today happens only in the create-folder branch.

The retry for a stored folder that no longer exists keeps its shape. On "404 Not Found", uploadFile is called again with a null folderId, and it now also passes previousFileId on. If the second attempt succeeds, the record is written and the old id is then given to deleteFolderFile. If it fails, the user gets the message and the record is unchanged.

I considered folding the two branches of uploadFile into one, since their success handlers become nearly identical. That would reindent most of the function and hide the change of order, which is the part that needs careful review. I also considered deleting the freshly uploaded file when setValue fails. I leave that out, because removing a file while the state of the record is in doubt is the very risk I am trying to get rid of, and a stray file is harmless.

A test should pin down the order first: with a stored id "A1" and a successful upload, deleteFolderFile must not be called before the setValue task succeeds, and must never be called if that task fails. A second test should cancel the read and check that neither createFolderIfNotExist nor uploadFile runs. A third should use a null helper and check that the failure message appears and the dialog is closed. The first save of a new user deserves a case too, with no deletion expected.

@@ -1,9 +1,12 @@
 /*
  * Backs up a local CSV file to Google Drive and restores it, using the Firebase Realtime Database
  * node BPM_REF/<uid> to remember the Drive folder id and the id of the last uploaded file. Saving
- * reads folderId from that node. It then uploads into that folder, or creates the folder first
- * when none is stored. Next it reads the previous file id, deletes that Drive file and writes the
- * new file holder back to the node. Restoring downloads a file by its id and hands it to
+ * reads folderId and the previous file id from that node together. It then uploads into that
+ * folder, or creates the folder first when none is stored. Next it writes the new file holder back
+ * to the node, and only when that write has succeeded does it delete the previous Drive file. A
+ * save that fails on the way leaves the previous backup and its record in place.
+ *
+ * Restoring downloads a file by its id and hands it to
  * CsvExporter.importCsv. The shared bpmRef is reached through the singleton from getInstance.
  */
 package com.teltario.heartrate.helper.backup.gdrive
@@ -40,6 +43,12 @@
         firebaseDatabase = FirebaseDatabase.getInstance()
         bpmRef = firebaseDatabase.reference.child(BPM_REF)
     }
+
+    /**
+     * What the node of one user says about the last successful save. Both values are null for a
+     * user who has no backup yet.
+     */
+    private class BackupRecord(val folderId: String?, val fileId: String?)
 
     /**
      * The runCatching only catches exceptions thrown while getting the helper or starting the
@@ -84,7 +93,8 @@
     /**
      * Reads BPM_REF/uid/id once, with no lasting listener, and always answers through callback:
      * the string value, or null when the read is cancelled or the value is missing or not a
-     * String.
+     * String. A null does not show whether anything is stored, so saving reads the node through
+     * readBackupRecord instead.
      */
     fun getValueFromFirebase(uid: String, id: String, callback: (String?) -> Unit) {
         bpmRef.child(uid).child(id).addListenerForSingleValueEvent(object : ValueEventListener {
@@ -114,23 +124,60 @@
     }
 
     /**
-     * The helper may be null here and is passed on unchanged; a null folderId from the read
-     * selects the create-folder path in uploadFile.
+     * Reads folderId and id of the last save in one go. onRead is called only when the read went
+     * through; a missing value is then null. A cancelled read ends the save, because going on
+     * would treat a user with a backup like one who has none.
+     */
+    private fun readBackupRecord(
+        context: Context,
+        uId: String,
+        onRead: (BackupRecord) -> Unit
+    ) {
+        bpmRef.child(uId).addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onCancelled(databaseError: DatabaseError) {
+                Log.e(TAG, "readBackupRecord: " + databaseError.message)
+                reportSaveFailure(context, databaseError.toException())
+            }
+
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                onRead(
+                    BackupRecord(
+                        dataSnapshot.child("folderId").value as? String,
+                        dataSnapshot.child("id").value as? String
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * The helper may be null here and is passed on unchanged, uploadFile reports that case; a null
+     * folderId in the record selects the create-folder path there. The previous file id is read
+     * before anything is changed and travels along until the new record is stored.
      */
     fun saveToGDrive(context: Context, uId: String, file: File) {
         val mDriveServiceHelper =
             DriveServiceHelper.getDriveServiceHelper(context)
-        getValueFromFirebase(uId, "folderId") { folderIdValue ->
-            Log.d(TAG, "saveToGDrive: $folderIdValue")
-            uploadFile(context, uId, mDriveServiceHelper, file, folderIdValue)
+        readBackupRecord(context, uId) { record ->
+            Log.d(TAG, "saveToGDrive: ${record.folderId}")
+            uploadFile(
+                context, uId, mDriveServiceHelper, file, record.folderId, record.fileId
+            )
         }
     }
 
     /**
      * setValue replaces everything stored under the uid with this holder, so the folderId and id
-     * the next save reads come from it.
-     */
-    private fun saveToFireBase(uId: String, driveFile: GoogleDriveFileHolder) {
+     * the next save reads come from it. The previous Drive file is deleted only after this write
+     * has succeeded; until then the stored record still points to it.
+     */
+    private fun saveToFireBase(
+        context: Context,
+        uId: String,
+        driveFile: GoogleDriveFileHolder,
+        mDriveServiceHelper: DriveServiceHelper,
+        previousFileId: String?
+    ) {
         Log.d(TAG, "saveToFireBase: $driveFile")
         bpmRef.child(uId).setValue(driveFile)
             .addOnSuccessListener(OnSuccessListener<Void?> {
@@ -142,22 +189,25 @@
                     HeartMApp.instance!!.getString(StringRes.backupSaved)
                 )
                 dismissProgressDialog()
+                // The record names the new file now, so nothing refers to the previous one
+                if (previousFileId != null) mDriveServiceHelper.deleteFolderFile(
+                    previousFileId
+                )
             }).addOnFailureListener(OnFailureListener { e: Exception ->
                 Log.e(TAG, "saveToFireBase: $e")
-                dismissProgressDialog()
-                FirebaseCrashlytics.getInstance().recordException(
-                    e
-                )
+                // The previous file stays on Drive, because the record may still point to it
+                reportSaveFailure(context, e)
             })
     }
 
     /**
      * A null folderId creates the backup folder first and uploads into it; otherwise the upload
-     * goes straight into the stored folder. Both paths finish through saveToFireBase.
+     * goes straight into the stored folder. Both paths finish through saveToFireBase, which also
+     * removes the file named by previousFileId, or through reportSaveFailure.
      */
     private fun uploadFile(
         context: Context, uId: String, mDriveServiceHelper: DriveServiceHelper?,
-        file: File, folderId: String?
+        file: File, folderId: String?, previousFileId: String?
     ) {
         if (folderId == null) {
             if (mDriveServiceHelper != null) {
@@ -166,6 +216,10 @@
                         context.getString(StringRes.backupFolderName),
                         null
                     )
+                if (folderCreatingTask == null) {
+                    Log.e(TAG, "uploadFile: no task for creating the folder")
+                    reportSaveFailure(context, null)
+                }
                 folderCreatingTask?.addOnSuccessListener(
                     OnSuccessListener<GoogleDriveFileHolder> { googleDriveFileHolder: GoogleDriveFileHolder ->
                         Log.d(TAG, "saveToGDrive: $googleDriveFileHolder")
@@ -177,33 +231,26 @@
                             )
                         fileUploadTask.addOnSuccessListener { uploadedFile: GoogleDriveFileHolder ->
                             uploadedFile.folderId = googleDriveFileHolder.folderId
-                            // Replace the previously stored backup file with the new one
-                            getValueFromFirebase(uId, "id") { fileId ->
-                                if (fileId != null) mDriveServiceHelper.deleteFolderFile(
-                                    fileId
-                                )
-                                // This write has to come after the "id" read above, because
-                                // setValue overwrites the old id that the deletion needs.
-                                saveToFireBase(uId, uploadedFile)
-                            }
+                            saveToFireBase(
+                                context, uId, uploadedFile, mDriveServiceHelper, previousFileId
+                            )
                         }.addOnFailureListener {
                             Log.e(
                                 TAG,
                                 "onFailure-> Upload File: $it"
                             )
-                            ToastHelper.showBoldToast(context.getString(StringRes.uploadFailed))
-                            dismissProgressDialog()
-                            FirebaseCrashlytics.getInstance().recordException(it);
+                            reportSaveFailure(context, it)
                         }
                     })?.addOnFailureListener {
                     Log.e(
                         TAG,
                         "onFailure -> Create Folder: $it"
                     )
-                    ToastHelper.showBoldToast(context.getString(StringRes.uploadFailed))
-                    dismissProgressDialog()
-                    FirebaseCrashlytics.getInstance().recordException(it)
-                }
+                    reportSaveFailure(context, it)
+                }
+            } else {
+                Log.e(TAG, "uploadFile: no Drive helper for a new folder")
+                reportSaveFailure(context, null)
             }
         } else {
             if (mDriveServiceHelper != null) {
@@ -211,17 +258,17 @@
                     file,
                     "application/vnd.ms-excel", folderId
                 )
-                // The upload task is treated as nullable here, so when it is null no listener is
-                // attached and nothing further happens.
+                // The upload task is treated as nullable here; when it is null no listener is
+                // attached, so the failure has to be reported at once.
+                if (fileUploadTask == null) {
+                    Log.e(TAG, "uploadFile: no task for uploading the file")
+                    reportSaveFailure(context, null)
+                }
                 fileUploadTask?.addOnSuccessListener { uploadedFile: GoogleDriveFileHolder ->
                     uploadedFile.folderId = folderId
-                    // Replace the previously stored backup file with the new one
-                    getValueFromFirebase(uId, "id") { fileId ->
-                        if (fileId != null) mDriveServiceHelper.deleteFolderFile(
-                            fileId
-                        )
-                        saveToFireBase(uId, uploadedFile)
-                    }
+                    saveToFireBase(
+                        context, uId, uploadedFile, mDriveServiceHelper, previousFileId
+                    )
                 }?.addOnFailureListener { e: Exception ->
                     Log.e(
                         TAG,
@@ -231,15 +278,33 @@
                     if (e.toString().contains("404 Not Found")) {
                         // Calling again with a null folderId takes the create-folder branch, which
                         // does not retry on failure, so a missing folder causes at most one retry.
-                        uploadFile(context, uId, mDriveServiceHelper, file, null);
+                        uploadFile(
+                            context, uId, mDriveServiceHelper, file, null, previousFileId
+                        )
                     } else {
-                        ToastHelper.showBoldToast(context.getString(StringRes.uploadFailed))
-                        dismissProgressDialog()
+                        reportSaveFailure(context, e)
                     }
                 }
-            }
-        }
-}
+            } else {
+                Log.e(TAG, "uploadFile: no Drive helper for the stored folder")
+                reportSaveFailure(context, null)
+            }
+        }
+    }
+
+    /**
+     * Common end of every save that did not go through: tells the user, closes the progress dialog
+     * and records the cause. The cause is null when a step could not even be started, so there is
+     * no exception to record.
+     */
+    private fun reportSaveFailure(context: Context, cause: Exception?) {
+        ToastHelper.showBoldToast(context.getString(StringRes.uploadFailed))
+        dismissProgressDialog()
+        if (cause != null) {
+            FirebaseCrashlytics.getInstance().recordException(cause)
+        }
+    }
+
     companion object {
         /**
          * Log tag taken from the class's simple name, shared by every log call here.
